The disk cache is covered by one long test that goes from low space to filling, replay and deletion in a single body, so the first failing check hides everything after it. It also never shows what the cache is for: no check says whether a cached video still goes to the network.

Give each cache behaviour its own test, independent of the others and of their order, and keep every existing check. Also cover that low-space playback still works without a cache, that a fully cached video plays without any request, and that a partly cached one fetches only what is missing.

The present cache test, `diskCacheNeedsSpaceThenFillsPartlyOrFullyAndIsDeleted`, covers five behaviours in one body. It checks the low-space refusal, the filling of the cache by a player, the difference between a whole and a partial entry, the `useCacheResult` value on replay, and deletion followed by a new cache. Its name already reads like a list of scenarios.

The first problem is that these scenarios are chained. If the low-space check on `error_code` fails, nothing after it runs, and I learn nothing about deletion. The replay step also depends on `cached` having been filled by the read loop above it, so a fault in filling looks like a fault in replay.

The second problem is a gap in what is checked. The handler in the local `HttpServer` sends the whole video and keeps no trace of who asked for what. The test proves that `getCacheStatus` returns 1 or 2, and that `start()` sets `useCacheResult` to 1, but those are only statements about bookkeeping. A player that set these values correctly and still downloaded the video again would pass.

So the server has to remember its requests. For each one I keep the path and the start offset from the `Range` header, with 0 when there is no such header. An offset is enough to tell a download from the beginning apart from a continuation, and it avoids tying the checks to the exact form of the header, such as whether an end position is given. The handler runs on a server thread while the test reads the record on its own thread, so I use a `CopyOnWriteArrayList`.

Counting requests alone would be simpler, but it would not do for the partial case. One request from byte 100 and one request from byte 0 both count as one, and only the first means that the cached bytes were used. Stopping the server before the replay would prove the fully cached case, but it too says nothing about a partial entry.

For the structure I considered starting the server in `setUp` and stopping it in an `@After` method. That would start a server for the file playback and error tests as well, which have no use for one. A function that takes the test body as a lambda keeps the server where it is needed, and its `finally` still stops it when a check fails. The statements inside the old `try` also keep their indentation, so the existing checks stay easy to recognise.

Separate tests bring in a concern that the single body does not have. `PetVideoCacheInstance` is called without an instance of its own, so its state probably survives from one test to the next within the same process. The old body leaves the fresh cache in place at the end, which is harmless while nothing else uses the cache. With several cache tests, one that fills the cache could spoil the low-space test, which expects no `pet_videos` folder. Each test that uses the cache therefore calls `deleteVideoCache()` in a `finally`, and no test depends on running first.

The deletion test ends up calling `deleteVideoCache()` twice, once as the subject and once as cleanup. Between the two calls the `fresh` player builds a new cache, so the second call again has a real cache to delete. The low-space test uses only the server and not the cleanup, because it never creates a cache.

Take the fully cached case first. Under the present lines, reading all `video.size` bytes of `cached.mp4` gives status 1, and a replay gives `useCacheResult` 1, with nothing known about traffic. Under the new lines, the same read records the offsets `[0]`. A second player then plays the video to its end, and the offsets must still be `[0]`. This equality also guards the recording itself, since a server that recorded nothing would give an empty list and fail.

For the partial case, the present lines read 100 bytes of `peeked.mp4`, see status 2, and never play it. In the new test the same read records offset 0, and playing to the end must make the list begin with `[0, 100]`. I also require every offset after the first to be at least 100. The player may legitimately open more than one connection, so I do not fix the number of requests, but none of them may start inside the part that is already stored.

The server keeps answering with status 200 and the complete file even when a range is asked for. `DefaultHttpDataSource` copes with that by skipping to the wanted position, so playback still gets the right bytes. What the test pins down is the request, which is the part the cache decides, and teaching the small server to send partial responses would only add code to maintain.

The low-space test keeps its original checks: one report with `error_code` "100002", its message, `code` "0", and no folder. I want one more thing there, because refusing the cache is only acceptable if the video still plays. A second player with `usePreload` set plays `direct.mp4` to the end, the server must have been asked from offset 0, and the folder must still be missing. This player is built after the call to `reports().single()`, since it probably reports the lack of space again.

To know that playback is finished, I wait for the completion listener rather than for `isPlaying`. Completion cannot be missed between two polls, and it means the player has gone through the whole clip, so a late request for the tail has already been recorded when I look. After deletion I check the offsets too. The first read and the fresh playback must each start at 0, so the list begins with `[0, 0]`, which shows that the deleted video really is fetched again.

Two comments need attention. The one on status 0 speaks of "the reads below", which will live in another test, so it should state the three status values directly. The header speaks of one cache test and should describe several, including the reason each one deletes its cache. I leave the size of the entry after an ordinary playback unchecked, because the existing wait for a status other than 0 deliberately allows for loading that stops early.

@@ -3,8 +3,9 @@
  * the disk cache in PetVideoCacheInstance. Playback runs on ExoPlayer's thread, so the local
  * waitFor polls while moving Robolectric's clock. Each playback's load or failure is reported as
  * an apm_video_play event in HiUBT's tracked list, which setUp clears along with the backend, and
- * reports() returns those events' fields. The cache test serves the same MP4 from a local HTTP
- * server and sets the free space with ShadowStatFs.
+ * reports() returns those events' fields. The cache tests serve the same MP4 from a local HTTP
+ * server, which records what it is asked for, and set the free space with ShadowStatFs. Each test
+ * that fills the cache deletes it again, as PetVideoCacheInstance may outlive a single test.
  */
 package com.hello.petplayer
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PetExoPlayerImplTest {
@@ -68,6 +70,64 @@
     }
 
     private fun reports() = HiUBT.getInstance().tracked.filter { it.eventId == "apm_video_play" }.map { it.fields }
+
+    /** Path and first byte of each request to the local server, which adds to the list on its own thread. */
+    private val requests = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /** The first byte of each request made for [url], in order; 0 is a request from the beginning. */
+    private fun startsAsked(url: String) = requests.filter { it.first == Uri.parse(url).path }.map { it.second }
+
+    /** Runs [test] with the base URL of a server that answers every request with the whole MP4. */
+    private fun withVideoServer(test: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            val start = range?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
+            requests += exchange.requestURI.path to start
+            exchange.sendResponseHeaders(200, video.size.toLong())
+            exchange.responseBody.use { it.write(video) }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    /** Like [withVideoServer], with enough free space for the cache, which is deleted afterwards. */
+    private fun withVideoCache(test: (String) -> Unit) = withVideoServer { base ->
+        // 1,000,000 available blocks of 4096 bytes is about 4.1 GB, above the 3 GiB bound, so
+        // the cache is used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000)
+        try {
+            test(base)
+        } finally {
+            PetVideoCacheInstance.deleteVideoCache()
+        }
+    }
+
+    /** Reads the first [bytes] bytes of [url] through the cache. */
+    private fun readThroughCache(url: String, bytes: Int) {
+        val factory = PetVideoCacheInstance.createCacheFactory(app, DefaultHttpDataSource.Factory(), null)!!
+        val source = factory.createDataSource()
+        source.open(DataSpec(Uri.parse(url)))
+        // read may return fewer bytes than asked, so it loops until the count is reached.
+        var read = 0
+        while (read < bytes) read += source.read(ByteArray(bytes), 0, bytes - read)
+        source.close()
+    }
+
+    private fun playToEnd(player: PetExoPlayerImpl, url: String) {
+        var completed = false
+        player.setOnCompletionListener { completed = true }
+        player.setDataSource(url)
+        player.prepare()
+        player.start()
+        waitFor("the end of $url") { completed }
+        player.release()
+    }
 
     @Test
     fun playsPausesSeeksAndEndsAVideoFileReportingItsLoad() {
@@ -148,16 +208,9 @@
     }
 
     @Test
-    fun diskCacheNeedsSpaceThenFillsPartlyOrFullyAndIsDeleted() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.use { it.write(video) }
-        }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val storage = Environment.getExternalStorageDirectory()
-        try {
+    fun withTooLittleSpaceThePlayerReportsItAndPlaysWithoutTheCache() {
+        withVideoServer { base ->
+            val storage = Environment.getExternalStorageDirectory()
             // Under 3 GiB free: the player is built without the cache and says why.
             ShadowStatFs.registerStats(storage, 1_000_000, 1_000, 1_000)
             PetExoPlayerImpl(app, PlayerParams().apply { usePreload = true; videoInfo = PetVideoUbt.VideoInfo() }).release()
@@ -168,36 +221,48 @@
             // listFiles is null because no pet_videos folder was created.
             assertNull(File(app.externalCacheDir, "pet_videos").listFiles())
 
-            // 1,000,000 available blocks of 4096 bytes is about 4.1 GB, above the 3 GiB bound, so
-            // the cache is used.
-            ShadowStatFs.registerStats(storage, 2_000_000, 1_000_000, 1_000_000)
+            // Playback then goes straight to the server and still leaves no folder behind.
+            val direct = "$base/direct.mp4"
+            playToEnd(PetExoPlayerImpl(app, PlayerParams().apply { usePreload = true; videoInfo = PetVideoUbt.VideoInfo() }), direct)
+            assertEquals(0, startsAsked(direct).first())
+            assertNull(File(app.externalCacheDir, "pet_videos").listFiles())
+        }
+    }
+
+    @Test
+    fun playingWithPreloadPutsTheVideoInTheCache() {
+        withVideoCache { base ->
             val played = "$base/played.mp4"
             val player = PetExoPlayerImpl(app, PlayerParams().apply { usePreload = true; videoInfo = PetVideoUbt.VideoInfo() })
-            // Status 0 means nothing cached; the reads below give 1 for a whole file and 2 for
-            // part of one.
+            // Status 0 means nothing cached, 1 a whole file and 2 part of one.
             assertEquals(0, PetVideoCacheInstance.getCacheStatus(played))
             player.setDataSource(played)
             player.prepare()
             // The player loads through the cache (how much of the file depends on when loading stops).
             waitFor("the video in the cache") { PetVideoCacheInstance.getCacheStatus(played) != 0 }
             player.release()
-
+        }
+    }
+
+    @Test
+    fun cacheStatusTellsAWholeVideoFromPartOfOne() {
+        withVideoCache { base ->
             val cached = "$base/cached.mp4"
             val peeked = "$base/peeked.mp4"
-            val factory = PetVideoCacheInstance.createCacheFactory(app, DefaultHttpDataSource.Factory(), null)!!
-            // Reads the whole file for one URL and only the first 100 bytes for the other. read
-            // may return fewer bytes than asked, so it loops until the count is reached.
-            for ((url, bytes) in listOf(cached to video.size, peeked to 100)) {
-                val source = factory.createDataSource()
-                source.open(DataSpec(Uri.parse(url)))
-                var read = 0
-                while (read < bytes) read += source.read(ByteArray(bytes), 0, bytes - read)
-                source.close()
-            }
+            // Reads the whole file for one URL and only the first 100 bytes for the other.
+            readThroughCache(cached, video.size)
+            readThroughCache(peeked, 100)
             assertEquals(1, PetVideoCacheInstance.getCacheStatus(cached))
             assertEquals(2, PetVideoCacheInstance.getCacheStatus(peeked))
             assertEquals(0, PetVideoCacheInstance.getCacheStatus("$base/never.mp4"))
-
+        }
+    }
+
+    @Test
+    fun aWhollyCachedVideoPlaysWithoutAskingTheServer() {
+        withVideoCache { base ->
+            val cached = "$base/cached.mp4"
+            readThroughCache(cached, video.size)
             // start() records whether the video was already cached.
             val again = PetVideoUbt.VideoInfo().apply { videoUrl = cached }
             val replay = PetExoPlayerImpl(app, PlayerParams().apply { usePreload = true; videoInfo = again })
@@ -206,6 +271,32 @@
             assertEquals(1, again.useCacheResult)
             replay.release()
 
+            // Even played to its end, the video costs no request beyond the one that cached it.
+            playToEnd(PetExoPlayerImpl(app, PlayerParams().apply { usePreload = true; videoInfo = PetVideoUbt.VideoInfo() }), cached)
+            assertEquals(listOf(0), startsAsked(cached))
+        }
+    }
+
+    @Test
+    fun aPartlyCachedVideoAsksTheServerOnlyForTheRest() {
+        withVideoCache { base ->
+            val peeked = "$base/peeked.mp4"
+            readThroughCache(peeked, 100)
+            playToEnd(PetExoPlayerImpl(app, PlayerParams().apply { usePreload = true; videoInfo = PetVideoUbt.VideoInfo() }), peeked)
+            // The player goes on at byte 100, where the cached part stops, and never asks for
+            // anything before it.
+            val starts = startsAsked(peeked)
+            assertEquals(listOf(0, 100), starts.take(2))
+            assertTrue("asked from $starts", starts.drop(1).all { it >= 100 })
+        }
+    }
+
+    @Test
+    fun aDeletedCacheIsEmptyAndTheNextPlaybackFillsANewOne() {
+        withVideoCache { base ->
+            val cached = "$base/cached.mp4"
+            readThroughCache(cached, video.size)
+            assertEquals(1, PetVideoCacheInstance.getCacheStatus(cached))
             // Deleting removes the folder and returns every URL's status to 0.
             PetVideoCacheInstance.deleteVideoCache()
             assertFalse(File(app.externalCacheDir, "pet_videos").exists())
@@ -216,9 +307,8 @@
             fresh.prepare()
             waitFor("the video in the new cache") { PetVideoCacheInstance.getCacheStatus(cached) != 0 }
             fresh.release()
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0)
+            // Both the first read and the fresh playback had to start from the beginning.
+            assertEquals(listOf(0, 0), startsAsked(cached).take(2))
         }
     }
 }
